When a plugin passes an argument of the wrong type, the failure does not say which argument is at fault. A missing number is reported with its index, but text that is not a number, an object in place of a string or a malformed list surfaces as whatever exception the JSON or Base64 library throws. Plugin authors should be told the argument index, what was expected and what kind of JSON value arrived. This applies to the string, number, boolean, list, map and binary getters. Such failures should become IllegalStateException, keeping the original exception as cause. Absent arguments and values accepted today must behave as before.

The getters in GsonPluginArgs treat two kinds of bad input very differently. If a slot is absent or holds JSON null, the at lookup returns null, and a required getter such as getLong calls error with a message that contains the index. If the slot holds something of the wrong type, the conversion is called directly on the element, and whatever it throws goes straight to the caller. That exception comes from Gson or from Base64, and neither of them knows about argument positions.

Take an array whose only element is the string "abc" and call getIntOrNull(0). The lookup finds a non-null element, asInt tries to parse the text, and the caller gets a NumberFormatException about the input string. Nothing in it says that this was argument 0 or that it was a plugin argument at all. With several positional arguments, the plugin author has to guess which one was wrong, although the class knew the index at the moment of the call.

The same gap exists in the other getters I want to cover. An object in a string slot makes asString throw UnsupportedOperationException, and an object in a list slot makes Gson throw a JsonSyntaxException about the expected array. In getBinaryOrNull, a tagged field with malformed Base64 text lets the IllegalArgumentException from Base64.decode escape. So the class fails with at least four exception types for what is one situation: argument N is not what the plugin call requires.

I put the translation in one private function, read, which takes the index, the expected type as text, and the conversion as a lambda. It returns null when there is no element, and otherwise runs the conversion inside a try block. A RuntimeException from the conversion becomes an IllegalStateException with the index, the expectation and the JSON kind found. I choose IllegalStateException because error already throws it for missing arguments, so both ways of getting an argument wrong now look alike to the caller.

An alternative is to check the element type before converting, for example to require isNumber before calling asInt. I reject that because the present conversions are lenient, and some plugins probably rely on it. The string "42" is read as the number 42 today, and a number is returned by getString as its text. A strict check would refuse both. Wrapping the conversion only touches calls that already fail, so every value that converts today converts to the same result.

Another option is to return null from the OrNull getters when the conversion fails. That would be quieter, but it would merge "not given" with "given wrongly", and a plugin would silently run with a default in place of the caller's broken value. The comment on getIntOrNull already promises that a present but unreadable slot throws, and I keep that promise. Only the exception type and its text change, and the comment has to say so.

With the new code, getIntOrNull(0) on the "abc" array throws IllegalStateException with the message "аргумент 0: ожидалось число, получено: строка", and the NumberFormatException becomes its cause. An object at index 0 passed to getStringList gives "аргумент 0: ожидался массив строк, получено: объект", where today Gson's own syntax error comes out. If index 0 is out of range or null, getStringList still returns an empty list, because read returns null and the fallback to emptyList applies.

The message names only the kind of the element, through a small helper called kindOf, and not the value. Arguments can be long or contain user data, and the kind is usually enough to see the mistake. The cause may still quote the text, as NumberFormatException does, so the detail is there for anyone who reads the whole trace. kindOf needs no branch for JSON null, because at filters it out, and getBinaryOrNull applies the same filter to the tagged field before it calls read.

The binary getter needs slightly different treatment, because the value to convert is the tagged field inside the object and not the slot itself. I therefore let read accept the element as a parameter whose default is at(index), and getBinaryOrNull passes the inner field. A slot that is not an object, or an object without the tag, still gives null. Only a tagged field that cannot be read as text or decoded now fails with the index, and the kind in the message is that of the field.

Some weak spots remain on purpose. asBoolean on a string primitive does not throw for unknown text, so "yes" is still read as false, and a fractional number passed to getIntOrNull is still truncated. Both are successful conversions from Gson's point of view, and refusing them would change results that callers receive today. A list argument that is an array with a nested object inside is reported as an array of the wrong content, with the kind "массив", and the cause from Gson explains which element failed.

The visible difference for callers is the exception type. Code that catches NumberFormatException or JsonSyntaxException around these getters would stop catching it, so I still have to check for such handlers. GsonRepositoryImpl creates GsonPluginArgs and returns it as PluginArgs, and neither the constructor nor any getter signature changes, so that call compiles as it is. Since read is a private inline function, the lambdas add no allocation per argument, and the TypeToken expressions keep their generic types.

A test should pin down three things. First, wrong types: "abc" for a number, an object for a string and for a boolean, an object for a list, an array for a map, and malformed Base64 in the tagged field. Each should throw IllegalStateException whose message contains the index and whose cause is not null, preferably at an index other than 0 so that a constant cannot pass. Second, absent and null slots should still give null or an empty collection. Third, the lenient cases should keep their results: "42" as a number, 42 as a string, and "yes" as false.

@@ -2,7 +2,8 @@
  * Reads positional plugin arguments out of a parsed JSON array. Every accessor goes through the
  * private index lookup, which turns both an out-of-range index and JSON null into Kotlin null
  * before converting the element. The non-null getters then throw through error(), and the list and
- * map getters fall back to empty collections. Binary reads expect the same tagged object that
+ * map getters fall back to empty collections. In the typed getters, an element that is present but
+ * cannot be converted fails in read() with its index. Binary reads expect the same tagged object that
  * TaggedBinaryAdapter writes.
  */
 package com.velmevo.configurator.data.repositoryImpl.gson
@@ -17,7 +18,8 @@
 
 /**
  * Реализация [PluginArgs] поверх [JsonArray]. Отсутствующие аргументы и JSON-null
- * трактуются как «не задано». Числа разбираются через `asX`. Для [getBinaryOrNull]
+ * трактуются как «не задано». Аргумент, который задан, но не приводится к нужному типу, —
+ * [IllegalStateException] с его номером. Числа разбираются через `asX`. Для [getBinaryOrNull]
  * используется тагированная обёртка `{"$bin": <base64>}` ([TaggedBinaryAdapter]),
  * поэтому доступ идёт через сырой [JsonElement].
  */
@@ -34,54 +36,92 @@
             ?.takeIf { !it.isJsonNull }
 
     /**
+     * Converts a present element and returns null only when there is none. Whatever the conversion
+     * throws is rethrown as an IllegalStateException that names the index, the expected type and
+     * the JSON kind found, with the original failure as its cause.
+     */
+    private inline fun <T : Any> read(
+        index: Int,
+        expected: String,
+        element: JsonElement? = at(index),
+        convert: (JsonElement) -> T
+    ): T? {
+        if (element == null) return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "аргумент $index: $expected, получено: ${kindOf(element)}", e
+            )
+        }
+    }
+
+    /** Вид JSON-элемента для текста ошибки; само значение в этот текст не попадает. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "объект"
+        element.isJsonArray -> "массив"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        element.asJsonPrimitive.isNumber -> "число"
+        else -> "строка"
+    }
+
+    /**
      * True both for a JSON null and for an index outside 0 until size, for example index 3 on a
      * three-element array.
      */
     override fun isNull(index: Int): Boolean = at(index) == null
 
     /**
-     * Throws IllegalStateException naming the index when the slot is absent or null; a number or
-     * boolean primitive is returned as its text by asString.
+     * Throws IllegalStateException naming the index when the slot is absent or null, or when
+     * asString cannot read it, as with an object; a number or boolean primitive is returned as
+     * its text.
      */
     override fun getString(index: Int): String =
         getStringOrNull(index) ?: errStr(index)
 
-    override fun getStringOrNull(index: Int): String? = at(index)?.asString
+    override fun getStringOrNull(index: Int): String? =
+        read(index, "ожидалась строка") { it.asString }
 
     override fun getInt(index: Int): Int =
         getIntOrNull(index) ?: errInt(index)
 
     /**
-     * A slot that is present but cannot be read as a number makes asInt throw rather than return
-     * null.
+     * A slot that is present but cannot be read as a number throws IllegalStateException naming
+     * the index rather than returning null; the asInt failure is its cause.
      */
-    override fun getIntOrNull(index: Int): Int? = at(index)?.asInt
+    override fun getIntOrNull(index: Int): Int? =
+        read(index, "ожидалось число") { it.asInt }
 
     override fun getLong(index: Int): Long =
         getLongOrNull(index) ?: error(
             "аргумент $index: ожидалось число"
         )
 
-    override fun getLongOrNull(index: Int): Long? = at(index)?.asLong
+    override fun getLongOrNull(index: Int): Long? =
+        read(index, "ожидалось число") { it.asLong }
 
     override fun getBoolean(index: Int): Boolean =
         getBooleanOrNull(index) ?: error(
             "аргумент $index: ожидался boolean"
         )
 
-    override fun getBooleanOrNull(index: Int): Boolean? = at(index)?.asBoolean
+    override fun getBooleanOrNull(index: Int): Boolean? =
+        read(index, "ожидался boolean") { it.asBoolean }
 
     /**
      * An absent or null slot yields an empty list, which callers cannot tell apart from an
-     * explicit []; the element itself is decoded by the injected Gson.
+     * explicit []; the element itself is decoded by the injected Gson, and a decoding failure
+     * names the index.
      */
     override fun getStringList(index: Int): List<String> =
-        at(index)?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
-            ?: emptyList()
+        read(index, "ожидался массив строк") {
+            gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+        } ?: emptyList()
 
     override fun getStringMap(index: Int): Map<String, String> =
-        at(index)?.let { gson.fromJson(it, object : TypeToken<Map<String, String>>() {}.type) }
-            ?: emptyMap()
+        read(index, "ожидался объект со строковыми значениями") {
+            gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+        } ?: emptyMap()
 
     /**
      * The element is mapped to whatever plain type the injected Gson picks for Any, such as a map
@@ -93,13 +133,16 @@
     /**
      * Returns null when the slot is not a JSON object or its $bin field is absent or null, and
      * other fields are ignored; for example {"$bin":"AQI="} decodes to the two bytes 1 and 2.
+     * A $bin value that cannot be decoded throws IllegalStateException naming the index.
      */
     override fun getBinaryOrNull(index: Int): ByteArray? {
         // `{"$bin": <base64>}` — то же, что TaggedBinaryAdapter пишет при обратной сериализации.
         val inner = at(index) as? JsonObject ?: return null
-        val b64 = inner.get(TaggedBinaryAdapter.TAG_FIELD)?.takeIf { !it.isJsonNull }?.asString
+        val tagged = inner.get(TaggedBinaryAdapter.TAG_FIELD)?.takeIf { !it.isJsonNull }
             ?: return null
-        return Base64.decode(b64, Base64.DEFAULT)
+        return read(index, "ожидалась строка base64", tagged) {
+            Base64.decode(it.asString, Base64.DEFAULT)
+        }
     }
 
     /**
